The step that hands the header pager and drawer to the child lists is written twice in the customer list fragment, with one flag coordinating both copies. Keep that hand-over in a single place so the two cannot drift apart, with no change in behaviour.

The end of the layout step checks that hvp is set, then tests isInit, sets it, loops over fragments calling binView(hvp, drawer) on each child, and finally calls requestHeaderViewPagerDisallowInterceptTouchEvent(false). The fragment's own binView stores hvp and drawer and then does the same: same flag, same loop, same closing request. The only real difference is that binView also has to cope with fragments being null. Anyone changing what the children receive has to remember both copies, and the flag only makes sense after reading the two together.

Since binView already contains everything the layout step does, the simplest cure is to have the layout step call binView(hvp, drawer) inside its existing hvp check. Passing the stored fields back in just assigns them to themselves. I considered a separate private helper for the guarded loop, but the closing request would still be repeated in both places, so it would remove less. With one copy left, the nested conditions in binView can collapse into fragments != null && !isInit, and the remark about isInit belongs there.

Take binView called while fragments is null. Today it stores both values, skips the loop, leaves isInit false and makes the request with false; the layout step later finds hvp set, flips isInit to true, binds each child once and makes the request again. With the new lines the second half happens through binView, with the same calls in the same order. If isInit is already true when the layout step arrives, both versions skip the loop and only make the request. If hvp is still null there, neither does anything.

The method is public, so a subclass overriding it would now also be reached from the layout step; there is probably none, but that should be checked. A test should pin down that each child gets binView exactly once whichever step comes first, and that a repeated binView call does not bind the children again.

@@ -132,16 +132,7 @@
         }
 
         if (hvp != null) {
-            // isInit is shared with binView so the children receive binView only once.
-            if (!isInit) {
-                isInit = true;
-
-                for (BaseFragment frag : fragments) {
-                    ((RecommendCustomerListFrag) frag).binView(hvp, drawer);
-                }
-            }
-            hvp.requestHeaderViewPagerDisallowInterceptTouchEvent(false);
-
+            binView(hvp, drawer);
         }
 
     }
@@ -256,12 +247,11 @@
     public void binView(HeaderViewPager2 hvp, DrawerLayout drawer) {
         this.hvp = hvp;
         this.drawer = drawer;
-        if (fragments != null) {
-            if (!isInit) {
-                isInit = true;
-                for (Fragment fragment : fragments) {
-                    ((RecommendCustomerListFrag) fragment).binView(hvp, drawer);
-                }
+        // Also called from onLayoutAfter; isInit lets the children receive binView only once.
+        if (fragments != null && !isInit) {
+            isInit = true;
+            for (Fragment fragment : fragments) {
+                ((RecommendCustomerListFrag) fragment).binView(hvp, drawer);
             }
         }
         // hvp must not be null, since this call runs whether or not the children exist yet.
